The login result exposes the three remit-sale rates, but callers have no way to tell real rates from defaults. When "remit_sale" is absent, unparseable or missing one of its keys, the rate fields still look like ordinary numbers, and the amount conversion happily multiplies by them. The login result should say whether a complete set of remit-sale rates actually arrived from the server.

Today the constructor reads "remit_sale" only when the key exists. It parses its string form as a JSONObject inside its own try block and runs each of mch_to_cash, channel_to_cash and mch_to_channel through StringUtil.getDouble on optString. A missing inner key passes an empty string, so that rate takes whatever getDouble returns for empty input, probably 0. If the outer key is absent the block is skipped, and if its text is not valid JSON the JSONException is caught; either way the fields keep their Java default of 0.0. The object keeps no record of which of these happened. The program's conversion multiplies an amount by mch_to_channel and then channel_to_cash, so a missing rate quietly turns an amount into zero instead of being noticed.

I want a public boolean, has_remit_sale, that starts false. It becomes true only when the remit_sale object parsed and contains all three keys. I set it at the end of the try block, after the three rate assignments. Because of that placement, a JSONException from the constructor leaves it false with no extra handling. I use has on the inner object rather than checking the parsed values. A rate of exactly 0 sent by the server is then still reported as present, and the flag answers only the question the values cannot answer. A sentinel value such as -1 in the rate fields is another option the code suggests. I reject it because other code reads these doubles directly and multiplies by them, and changing their defaults would change every result that depends on them today.

Nothing else about parsing changes. The rates are assigned exactly as before, the flags and strings after the block are still read, and callers that ignore the new field get identical values. One caveat: the program's login manager overwrites mch_to_cash and channel_to_cash on the object directly. Those writes will not touch has_remit_sale, so the flag describes what the login response carried, not later updates. I say so in the field's comment. The constructor's Javadoc and the comment about missing keys need a clause each, because both describe what happens when remit_sale is broken or incomplete.

Take remit_sale text with mch_to_cash "1.2", channel_to_cash "30" and mch_to_channel "0.9". Today that yields 1.2, 30.0 and 0.9. Afterwards it yields the same rates and has_remit_sale is true. If mch_to_channel is left out, today mch_to_channel gets getDouble(""), probably 0, and looks just like a server-sent zero. Afterwards the value is the same, but has_remit_sale is false. A remit_sale of "null" or other non-JSON text leaves all rates at 0.0 and the flag false.

A test should pin four cases: a complete remit_sale gives true; one missing inner key gives false while the other two rates are still parsed; an unparseable remit_sale gives false while short_device_no and the canset_ flags are still read; and no remit_sale key at all gives false.

@@ -34,9 +34,14 @@
     public String short_device_no; // 短设备号
     public String force_modify_password;            //是否需要提示修改密码
 
+    // True only when "remit_sale" parsed and carried all three rate keys. Otherwise the rate
+    // fields hold defaults rather than server values. Later direct writes to the rate fields do
+    // not change this flag; it describes the login response only.
+    public boolean has_remit_sale = false;
+
     /**
      * Only JSONException is caught. If "remit_sale" is not valid JSON text, the rates keep their
-     * defaults and the fields after it are still read.
+     * defaults, has_remit_sale stays false and the fields after it are still read.
      */
     public LoginResult(String content) {
         super(content);
@@ -77,10 +82,13 @@
                         try {
                             JSONObject remitSale = new JSONObject(data.optString("remit_sale"));
                             // Each rate goes through StringUtil.getDouble on its string form. A
-                            // missing key passes an empty string.
+                            // missing key passes an empty string and leaves has_remit_sale false.
                             mch_to_cash = StringUtil.getDouble(remitSale.optString("mch_to_cash"));
                             channel_to_cash = StringUtil.getDouble(remitSale.optString("channel_to_cash"));
                             mch_to_channel = StringUtil.getDouble(remitSale.optString("mch_to_channel"));
+                            has_remit_sale = remitSale.has("mch_to_cash")
+                                    && remitSale.has("channel_to_cash")
+                                    && remitSale.has("mch_to_channel");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
